Tapping a received contact card in a chat, outside edit mode, can only start the "add to contacts" flow. Often people just want to call the number, text it, or copy it without saving anything, and today they have to save it first or retype it. A normal tap should offer a short choice of what to do with the shared number: save it as before, call it, send it a message, or copy it. Cards that carry no number should keep the plain save flow. A choice left open must not linger when its row is recycled.

Today a tap on the bubble (`flMain`) always publishes the keyboard bus message first. In edit mode it then flips the selection checkbox. Otherwise it builds a `Contacts` object from `getContactName()` and `getContact()` and hands it to `ContactUtil.addAsContactConfirmed`. Saving is the only thing a user can do with a received contact card. The number is only shown in the bubble, so calling, texting or pasting it elsewhere means saving it first or retyping it by hand.

The fix belongs in this holder because the card's tap behaviour lives only here. Outside edit mode I want the tap to open a small list of actions built from the message itself: save contact, call, send message, copy number. Saving keeps its current path and still goes through `ContactUtil.addAsContactConfirmed` with the same `Contacts` fields, so nothing about how contacts get stored changes. I move that construction into a private `addContact(ChatMessage)` helper so the action list and the fallback can both use it.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. A plain item list is the lightest thing that fits. A custom popup layout would need a new resource, and a bottom sheet would pull in a library the file does not use. The dialog is built from `getContext()`, which is the bridge's context. The confirm step inside `ContactUtil.addAsContactConfirmed` probably shows a dialog from that same context, so it is very likely an activity. Even so, I don't rely on that when launching other apps.

Call and send message hand the number to other apps. `Intent.ACTION_DIAL` with a `tel` URI only opens the dialer with the number filled in, so no call permission is needed. `Intent.ACTION_SENDTO` with an `smsto` URI opens the messaging app. I build both with `Uri.fromParts` so characters like `+` or `#` are escaped instead of being taken as URI syntax. Both go through one `openNumber(Intent)` helper. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context without that flag throws. It also catches `ActivityNotFoundException`, since a tablet or a stripped-down device may have no dialer or SMS app, and shows a short toast instead of crashing.

Copy number puts the number on the clipboard through `ClipboardManager`, with the card's title as the clip label, and confirms with a toast. `getSystemService` can in principle return null, so the helper simply returns in that case rather than throwing.

The dialog title is the contact name, or the number when the name is empty, so the list is never untitled. The listener captures the `ChatMessage` and the number as finals at the moment the dialog opens. It does not read `message(position)` again when an item is picked. If the holder has been rebound to another row in the meantime, an action therefore still acts on the card the user actually tapped.

A card with an empty or missing number is the main edge case. Call, message and copy would all be meaningless there, and `Uri.fromParts` with an empty number would produce a useless intent. So when `TextUtils.isEmpty(getContact())` is true I skip the list and call `addContact` directly, which is exactly today's behaviour. Such messages see no change at all.

Edit mode is untouched. In that branch the tap still flips `cbMessageSelect`, which reaches `onCheckedChanged` and writes the flag into the model. The keyboard message is still published first on every tap. The long-press handler also stays the same. It toggles edit mode and consumes the long press that leaves edit mode, so no click follows on release. That click is now the action list rather than the add-contact flow, so I update its comment to say so.

The dialog needs a lifetime. I keep it in a field and close it through `dismissContactActions()`. That helper dismisses the dialog if it is showing and clears the field. It runs before a new list opens, so two quick taps cannot stack two dialogs. It also runs from `onViewRecycled` and `onDetached`, which are empty today. Without this, a dialog could outlive the row it belongs to and act on a card that has scrolled away. The helper does not touch `bridge`, so it is safe even if the lifecycle callbacks fire before `setView` has ever run.

The item order is fixed by four int constants, `ACTION_SAVE` through `ACTION_COPY` with values 0 to 3, matching the label array. The switch then reads by meaning instead of bare indices. The labels and toast texts are string literals. That fits a file that has no string lookups of its own, and they can move to resources later without changing behaviour. The new imports are all platform classes: `Activity`, `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Intent`, `Uri`, `TextUtils` and `Toast`.

Here is one example. Take a message with contact name "Ann" and number "+15550100". Today a normal tap goes straight into the add-to-contacts confirmation for Ann. With the change the same tap opens a list titled "Ann" with four entries. Choosing "Call" opens the dialer showing +15550100, and choosing "Save contact" leads to the very confirmation that appears today. A message with name "Bob" and an empty number gives the add-contact flow both before and after, with no list shown.

Nothing changes for callers. `ChatAdapter` still builds the holder with the binding and calls `setView(this, chatMessageList, position)` with the same arguments. All public methods keep their signatures. No stored message field or bus message changes, and the `Contacts` passed to `ContactUtil` carries the same two values it always has.

A test should check several things. A tap in normal mode with a non-empty number shows four items in the stated order. "Save contact" calls `addAsContactConfirmed` with the message's name and number. "Call" and "Send message" fire `ACTION_DIAL` with a `tel` URI and `ACTION_SENDTO` with an `smsto` URI for the same number. A missing target app leads to a toast, not a crash. An empty number skips the list and saves directly. A tap in edit mode still only toggles the checkbox. Recycling the holder while the list is open dismisses the list.

@@ -6,9 +6,19 @@
  */
 package norrorel.android.ui.ChatViewHolder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.norrorel.android.R;
 import com.norrorel.android.databinding.RvRecieveContactMessageBinding;
@@ -32,6 +42,12 @@
     private ChatAdapterBridge bridge;
     private List<ChatMessage> chatMessageList;
     private int position;
+    // Actions offered for a received contact card, in the order they are listed.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_COPY = 3;
+    private AlertDialog contactActionsDialog;
 
 
 
@@ -91,6 +107,80 @@
         return bridge;
     }
 
+    // Lists what can be done with the shared number. The message and number are captured when the
+    // list opens, so a pick still acts on the tapped card even if this holder is rebound meanwhile.
+    private void showContactActions(final ChatMessage chatMessage) {
+        final String number = chatMessage.getContact();
+        if (TextUtils.isEmpty(number)) {
+            // Without a number there is nothing to call, text or copy, so keep the plain save flow.
+            addContact(chatMessage);
+            return;
+        }
+        dismissContactActions();
+        final String name = chatMessage.getContactName();
+        final String title = TextUtils.isEmpty(name) ? number : name;
+        CharSequence[] actions = {"Save contact", "Call", "Send message", "Copy number"};
+        contactActionsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case ACTION_SAVE:
+                                addContact(chatMessage);
+                                break;
+                            case ACTION_CALL:
+                                openNumber(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                                break;
+                            case ACTION_MESSAGE:
+                                openNumber(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                                break;
+                            case ACTION_COPY:
+                                copyNumber(title, number);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        contactActionsDialog.show();
+    }
+
+    // Builds a Contacts object from the message's contact name and number and passes it to
+    // ContactUtil to be added once confirmed.
+    private void addContact(ChatMessage chatMessage) {
+        Contacts contacts = new Contacts();
+        contacts.setName(chatMessage.getContactName());
+        contacts.setPhone(chatMessage.getContact());
+        ContactUtil.addAsContactConfirmed(getContext(),contacts);
+    }
+
+    private void openNumber(Intent intent) {
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app can handle this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String label, String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissContactActions() {
+        if (contactActionsDialog != null && contactActionsDialog.isShowing()) {
+            contactActionsDialog.dismiss();
+        }
+        contactActionsDialog = null;
+    }
+
 
     @Override
     public void onBind(int position) {
@@ -102,16 +192,13 @@
         // Every bubble click first publishes the keyboard message.
         RxBus.getInstance().publish(BusMessage.KEYBOARD.name(),true);
 
-        // In edit mode the tap flips the checkbox, which reaches onCheckedChanged. Otherwise a
-        // Contacts object is built from the message's contact name and number and passed to
-        // ContactUtil to be added once confirmed.
+        // In edit mode the tap flips the checkbox, which reaches onCheckedChanged. Otherwise the
+        // actions for the shared contact are offered (save, call, message, copy); a card without
+        // a number goes straight to saving.
         if (getBridge().isEditMode()){
             getBinding().cbMessageSelect.setChecked(!chatMessageList.get(position).isSelected());
         }else {
-            Contacts contacts = new Contacts();
-            contacts.setName(message(position).getContactName());
-            contacts.setPhone(message(position).getContact());
-            ContactUtil.addAsContactConfirmed(getContext(),contacts);
+            showContactActions(message(position));
         }
 
     }
@@ -119,7 +206,7 @@
     @Override
     public boolean onLongClick(View view) {
         // A long press toggles edit mode for the whole chat. One that leaves edit mode is consumed,
-        // so no click (add contact) follows on release.
+        // so no click (contact actions) follows on release.
         getBridge().setEditMode(!getBridge().isEditMode());
         return !getBridge().isEditMode();
     }
@@ -134,11 +221,12 @@
 
     @Override
     public void onDetached() {
-
+        dismissContactActions();
     }
 
     @Override
     public void onViewRecycled() {
-
+        // A list left open must not outlive the row it was opened for.
+        dismissContactActions();
     }
 }
